The sales returns screen repeats the same view handling in several places. Each way a load can end, whether no network, a failure, an empty result or a filled list, separately sets the status text and stops the refresh spinner, so a new outcome could easily forget one of the two. The list rows also repeat the same lookup, cast and set-text sequence for every field. Please remove this repetition so that ending a load and filling a row field are each expressed once. Texts, formatting and behaviour on screen must stay exactly as they are.

Ending a load on this screen always means two things: the status line gets its final text, and the pull-to-refresh spinner stops. Today that pair is written out by hand wherever a load can end. The no-network branch sets "No network" and calls setRefreshing(false), and the failure Runnable does the same with "Failed to load". In show the pair is split: the spinner is stopped on the first line, and the text is set further down, once for the empty list and once for the filled one.

Nothing is broken by this, but the rule that a finished load must do both exists only as a habit. The comment above the network check says as much: it explains that the spinner is stopped there too, because a pull-to-refresh would otherwise leave it spinning. Anyone adding another outcome has to rediscover that. I want one private method, endLoad, that takes the final status text and does both steps, so an outcome that reports its text through it cannot leave the spinner running.

I considered having endLoad also take the list or the adapter, since show changes the adapter as well. That would be wrong for the other two outcomes: neither the no-network branch nor the failure Runnable touches listDetail, so whatever rows are there stay. Folding the adapter in would either clear those rows or need a flag to say not to. Keeping endLoad to the status and the spinner preserves that difference, and show goes on deciding between setAdapter(null) and a new Adapter itself. The "Loading..." text also stays a plain setText, because it marks a start and must not stop the spinner.

The order of the two calls changes slightly in show. At present it stops the spinner before setting the text, while the other two places set the text first. With endLoad, the text comes first everywhere. Both calls run back to back in the same method on the same thread, so no frame should be drawn between them and the user sees no difference. The failure path still calls endLoad from inside the Runnable given to runOnUiThread, so the threading is as before.

The row code has the same kind of repetition. For txtRowTitle, txtRowSubtitle, txtRowQty and txtRowFulfillment, getView looks up a view in convertView, casts it to TextView and calls setText. The casts and parentheses push the interesting part, which text goes in which field, to the end of each statement. A small static setRowText in the adapter takes the row, the id and the text. I give it a CharSequence parameter because that is what TextView.setText accepts. A view holder would also remove the repetition, but it would bring in cached state and tags for the sake of four lookups, which is more than this needs.

Two things in getView must not be lost. The fulfillment field still has to be blanked on every call, since the row layout is shared and a recycled row must keep no stale text, so it remains an explicit call with an empty string. The quantity line must also keep Locale.US and its format string exactly.

Some values to check against. With an empty list, show today stops the spinner, sets "No returns in this range" and clears the adapter; afterwards the same text, stopped spinner and null adapter result. With two products the status is "2 product(s) returned" both before and after. A row with returnedQty 3, returnedAmount 12345.6 and returnCount 2 gives "2 return(s)" and "Returned 3 units / Rs 12,346" under either form.

Both helpers are private, so ActivityTeamReports, which refers to the screen by its class, and ReportJobsTest, which holds an instance of it, are unaffected. A test worth having would drive each of the four outcomes with the spinner turning, then assert the exact status text and that the spinner has stopped. It should also assert that a failure leaves existing rows in place while an empty result clears them, and that a reused row ends up with a blank fulfillment field.

@@ -81,8 +81,7 @@
     private void loadData() {
         // Stops the spinner here too, because a pull-to-refresh would otherwise leave it spinning.
         if (!NetworkManager.isConnectedToNetwork(this)) {
-            txtDetailStatus.setText("No network");
-            swipeRefreshDetail.setRefreshing(false);
+            endLoad("No network");
             return;
         }
         txtDetailStatus.setText("Loading...");
@@ -102,8 +101,7 @@
                     AppLog.Error("ActivitySalesReturns: " + e.getMessage());
                     runOnUiThread(new Runnable() {
                         @Override public void run() {
-                            txtDetailStatus.setText("Failed to load");
-                            swipeRefreshDetail.setRefreshing(false);
+                            endLoad("Failed to load");
                         }
                     });
                 }
@@ -136,15 +134,23 @@
         return list;
     }
 
+    /**
+     * Every outcome of a load ends here: shows its final status and stops the refresh spinner.
+     * The rows are left alone, so only show decides what the list holds. Call on the UI thread.
+     */
+    private void endLoad(String status) {
+        txtDetailStatus.setText(status);
+        swipeRefreshDetail.setRefreshing(false);
+    }
+
     private void show(ArrayList<SalesReturnItem> list) {
-        swipeRefreshDetail.setRefreshing(false);
         // An empty result clears the adapter, so rows from an earlier load do not linger.
         if (list.isEmpty()) {
-            txtDetailStatus.setText("No returns in this range");
+            endLoad("No returns in this range");
             listDetail.setAdapter(null);
             return;
         }
-        txtDetailStatus.setText(list.size() + " product(s) returned");
+        endLoad(list.size() + " product(s) returned");
         listDetail.setAdapter(new Adapter(this, list));
     }
 
@@ -164,15 +170,20 @@
             // recycled row keeps no stale text. "%,.0f" rounds the amount to whole rupees with
             // grouping: 12345.6 shows as "Rs 12,346", and a missing amount shows NaN.
             SalesReturnItem item = getItem(position);
-            ((TextView) convertView.findViewById(R.id.txtRowTitle))
-                    .setText(item.productName);
-            ((TextView) convertView.findViewById(R.id.txtRowSubtitle))
-                    .setText(item.returnCount + " return(s)");
-            ((TextView) convertView.findViewById(R.id.txtRowQty)).setText(String.format(
+            setRowText(convertView, R.id.txtRowTitle, item.productName);
+            setRowText(convertView, R.id.txtRowSubtitle, item.returnCount + " return(s)");
+            setRowText(convertView, R.id.txtRowQty, String.format(
                     Locale.US, "Returned %d units / Rs %,.0f",
                     item.returnedQty, item.returnedAmount));
-            ((TextView) convertView.findViewById(R.id.txtRowFulfillment)).setText("");
+            setRowText(convertView, R.id.txtRowFulfillment, "");
             return convertView;
+        }
+
+        /**
+         * Sets the text of one TextView inside a row.
+         */
+        private static void setRowText(View row, int viewId, CharSequence text) {
+            ((TextView) row.findViewById(viewId)).setText(text);
         }
     }
 }
